A search result can carry a start date, an end date and a length in seconds, but it cannot say whether it is still to come, on now or already over. Each screen has to compare the raw dates itself and decide alone what to do when the end date is missing. Let a search result answer that question for any moment the caller supplies, using the length when no end date is given, and say plainly when the data is not enough to tell. Dates, length and parsing must keep behaving as they do today.

The entry holds three pieces of schedule data: `startDate`, `endDate` and `durationInSeconds`. The two dates are nullable, and the duration stays 0 when the JSON has no such key. Today these values are only handed out raw: `getEndDate`, for example, returns the field and nothing more. Nothing on the entry relates them to each other or to a point in time.

That pushes the work onto callers. The search screen already passes `member.getStartDate()` into its own check for an upcoming listing, so the question is a real one in this program. That check receives only the start, though, so it covers one side of the schedule. A caller that wants to know whether something is on now, or has finished, must also fetch the end and decide what a null end means. Two screens can easily settle that differently.

I want one answer with four outcomes, so I add a nested `AiringState` enum with `UNKNOWN`, `UPCOMING`, `AIRING` and `ENDED`, and a `getAiringState` method that takes the moment to judge. The alternative is a set of boolean reads in the style of the existing flags. Booleans hide the awkward case: if an "is airing" read is false, the caller cannot tell whether the show is over, has not begun, or simply has no usable dates. An explicit `UNKNOWN` keeps missing data from passing as a fact about the schedule.

The moment is a parameter instead of the device clock read inside the method. A screen that goes through a list of results can then judge them all against the same instant, and a test can use fixed dates. It also leaves the choice of clock to the caller, which matters if the program prefers a server-corrected time somewhere; that would still have to be checked.

For the end of the window, the `endDate` sent in the JSON wins whenever it is present. Only when it is null do I work the end out from the start plus `durationInSeconds`, and only if that duration is positive. Because 0 is what an absent key leaves behind, treating it as a real length would make an entry end at the very instant it begins. I convert with `TimeUnit.SECONDS.toMillis`, which works in `long`, so a large `int` duration cannot overflow on its way to milliseconds. This derived end stays private: `getEndDate` goes on returning exactly what was parsed, including null.

Take an entry that starts at 20:00, has no end date and has a duration of 1800 seconds. At present a caller at 20:15 gets a start, a null end and the number 1800, and has to combine them. With the new method the end comes out as 20:30, so 19:59 gives `UPCOMING`, 20:15 gives `AIRING` and 20:30 gives `ENDED`. If the same entry has a duration of 0, then 19:59 still gives `UPCOMING`, since the start alone settles that, but 20:15 gives `UNKNOWN`, because nothing says when it stops.

The boundaries are deliberate. The start instant counts as airing and the end instant counts as ended. If one show ends at 21:00 and the next begins at 21:00, only the second is airing at 21:00. An entry with an end date but no start can still be reported as `ENDED` once that end is reached; before that it is `UNKNOWN`, as it may or may not have begun. Should the data put the end before the start, the entry goes from `UPCOMING` straight to `ENDED` and is never called airing, which seems the safest reading of a contradictory schedule.

Parsing is untouched. The enum is a type and the rest is methods, so there is no new field for Gson to bind and no new JSON key. The shared `EMPTY` instance is built with no dates at all, so it reports `UNKNOWN` for every moment, which is the sensible answer for a blank result. I do not alter `getDurationInSeconds` either: the search result adapter formats that number into badge text, and filling it in from the dates would change what users see for reasons unrelated to this need.

A few comments should keep pace. The description at the top names the derived reads, so it should mention this one. The end date deserves a note that null does not always leave the end unknown, and the duration's note should say that 0 is read as an unknown length. These rules are easy to break by accident later if they live only inside the method.

Tests should pin the instants just before the start, at the start, just before the end and at the end, both with an explicit end and with one derived from the duration. They should also cover an explicit end that disagrees with the duration, where the explicit one must win, then a zero duration, a missing start, an end earlier than the start, and `EMPTY`. One more check worth having is that `getEndDate` still returns null when the end was only derived.

@@ -1,6 +1,7 @@
 /*
  * Models one search-result entry whose fields Gson fills from JSON keys named by @SerializedName,
- * with getters, setters and a few derived reads such as the badge text and original air date.
+ * with getters, setters and a few derived reads such as the badge text, the original air date and
+ * the airing state at a given moment.
  * Deserialization goes through the nested MemberConverter, which first edits the raw JSON object
  * and then hands that same tree to its own Gson instance to fill the fields reflectively. When a
  * primitive displayBrand is present, the converter writes a networkLogo property. That property
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Several accessors override AdsFreeItem, so code holding the parent type reads the SKU list and
@@ -267,6 +269,9 @@
     @SerializedName("startDate")
     @Nullable
     private Date startDate;
+    /**
+     * Null when the JSON gives no end; getAiringEnd then tries to derive one from the duration.
+     */
     @Expose
     @SerializedName("endDate")
     @Nullable
@@ -281,7 +286,7 @@
     private String categoryType;
     /**
      * Stays 0 when the JSON lacks the key, because Gson builds the object through the no-argument
-     * constructor.
+     * constructor. getAiringEnd therefore reads 0 as an unknown length.
      */
     @Expose
     @SerializedName("durationInSeconds")
@@ -772,6 +777,37 @@
     @Nullable
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Places the given moment within this entry's schedule. The start instant counts as airing and
+     * the end instant as ended, so back-to-back entries are never both airing.
+     */
+    @NonNull
+    public AiringState getAiringState(@NonNull Date at) {
+        if (startDate != null && at.before(startDate)) {
+            return AiringState.UPCOMING;
+        }
+        Date airingEnd = getAiringEnd();
+        if (airingEnd != null && !at.before(airingEnd)) {
+            return AiringState.ENDED;
+        }
+        return startDate != null && airingEnd != null ? AiringState.AIRING : AiringState.UNKNOWN;
+    }
+
+    /**
+     * Prefers the parsed endDate. Without one, a start and a positive duration give the end;
+     * otherwise the end is unknown and this returns null.
+     */
+    @Nullable
+    private Date getAiringEnd() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate != null && durationInSeconds > 0) {
+            return new Date(startDate.getTime() + TimeUnit.SECONDS.toMillis(durationInSeconds));
+        }
+        return null;
     }
 
     public boolean isVodAvailable() {
@@ -807,6 +843,19 @@
      * A shared instance with every field at its default, including a null id.
      */
     public static Member EMPTY = new Member();
+
+    /**
+     * Where a moment falls in an entry's schedule, as reported by getAiringState.
+     */
+    public enum AiringState {
+        /**
+         * The schedule data is missing or too incomplete to tell.
+         */
+        UNKNOWN,
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
 
     /**
      * Gson deserializer for Member that injects a computed networkLogo into the raw JSON before
